In the PHP include paths form, the rule for when excludes can be added is written out three times: for the Enter key, for performing the exclude action, and for enabling it. The copies differ, since performing the action ignores how many rows are selected. All three should follow one rule, exactly one selected row that is an include root, with everything else users see unchanged.

Opening the exclude chooser depends on one question: is exactly one row selected, and is it an include root? The key listener answers it by taking selectedValuesList, checking that its size is 1 and running a when over the first element with an empty else branch. The exclude action's update answers it again with a size check joined to a type check on selectedValue. Its actionPerformed asks a weaker version, looking only at selectedValue and never at the size. The comment in update has to explain that selectedValue is merely the first of several rows, which is exactly the detail actionPerformed leaves out.

I want a single private function on the view that returns the path of the include root in question, or null when the selection does not qualify. Returning the path rather than a boolean suits all three places: Enter and actionPerformed need the path to hand to addExcludes, and update only needs to know whether there is one. A boolean check would leave both callers fetching the selected item and casting it a second time. Having the key listener invoke the action instead would also remove a copy, but it would mean building an action event for a plain key press, which is more machinery than the problem deserves.

Take a selection of just /a, an include root. Today Enter calls addExcludes with /a, update enables the action, and actionPerformed calls addExcludes with /a; with the shared function all three do the same. Now take /a and /b, both include roots, selected together. Today Enter does nothing and update disables the action, yet actionPerformed, if it runs, opens the chooser for /a. With the shared function it gets null and does nothing. That is the only difference in behaviour, and since update already disables the action in that state, a user should not normally reach it through the toolbar or the shortcut.

An empty selection and a single selected exclude row both give null, because singleOrNull covers zero and many rows and the safe cast covers the wrong kind of row. Enter must still be consumed in all those cases, so the consume call stays ahead of the lookup, and the comment there keeps saying so. The explanation about selectedValue belongs with the shared function now, as that is where the choice to look at the whole selection is made. The function reads pathList only when it is called, from a key event or an action callback, so using it inside the list's own initializer is safe.

The settings form that owns this view only constructs it, takes its component and calls isModified, apply and reset, so a private function does not affect it. A test should pin four selections: none, one include, one exclude, and two includes. Only the single include should enable the action and lead to addExcludes, and performing the action directly with two includes selected should open nothing.

@@ -51,21 +51,25 @@
     TreeUIHelper.getInstance().installListSpeedSearch(this) { pathString(it.path) }
     addKeyListener(object : KeyAdapter() {
       override fun keyPressed(e: KeyEvent) {
-        // The key is consumed in every case. The exclude chooser opens only when exactly one row
-        // is selected and that row is an include root.
+        // The key is consumed in every case, even when the selection allows no excludes.
         if (e.keyCode == KeyEvent.VK_ENTER) {
           e.consume()
-          val selection = selectedValuesList
-          if (selection.size == 1) {
-            when (val selected = selection[0]) {
-              is IncludePathItem -> addExcludes(selected.path)
-              else -> {}
-            }
-          }
+          selectedInclude()?.let { addExcludes(it) }
         }
       }
     })
   }
+
+  /**
+   * The include root that excludes can be added to, or null unless exactly one row is selected and
+   * that row is an include root. With several rows selected, selectedValue is only the first of
+   * them, so the whole selection is checked instead.
+   */
+  private fun selectedInclude(): Path? {
+    val selected = pathList.selectedValuesList.singleOrNull()
+    return (selected as? IncludePathItem)?.path
+  }
+
   /**
    * The action is registered on pathList with the "meta M" shortcut, so the shortcut works only
    * while the list has focus.
@@ -75,17 +79,12 @@
     PhpBundle.message("php.include.path.action.exclude.description"),
     AllIcons.Modules.AddExcludedRoot) {
     override fun actionPerformed(e: AnActionEvent) {
-      val selected = pathList.selectedValue
-      if (selected is IncludePathItem) {
-        addExcludes(selected.path)
-      }
+      selectedInclude()?.let { addExcludes(it) }
     }
 
     override fun update(e: AnActionEvent) {
       super.update(e)
-      // With several rows selected, selectedValue is only the first of them, so the size check
-      // keeps the action disabled even when that first row is an include.
-      e.presentation.isEnabled = pathList.selectedValuesList.size == 1 && pathList.selectedValue is IncludePathItem
+      e.presentation.isEnabled = selectedInclude() != null
     }
 
     // The update reads Swing selection state, so it runs on the EDT.
